The theme grid recognises its two special entries, "add theme" and "edit theme", by comparing raw 13- and 14-digit long literals. These comparisons appear in both the tap handler and the cell binding. Readers have to rely on a nearby comment to know what each number means. A mistyped digit would still compile and would quietly turn one of these entries into an ordinary theme. The special entries should be identified in one obvious, named way that every check shares, with no change to how any entry looks or responds to taps.

Today the adapter decides whether a position is special by calling activity.themeRepository.getIdAt with that position and comparing the result against 10000000000000L or 9999999999999L. The click listener does this three times. First it tests != 10000000000000L to decide whether the tapped entry becomes the source. Later it tests == 10000000000000L and == 9999999999999L to pick the message code. getView does it twice more, to choose padding, shadow tint and which overlays show. Two of these sites carry the same comment explaining which number is which. The other sites carry no explanation, so a reader has to look elsewhere for it.

The weakness is the idiom. The two values differ by exactly one: 9999999999999 is 10000000000000 minus one. One has thirteen digits and the other fourteen. Dropping or adding a zero or a nine at any one of the five sites still gives a valid long literal. That entry would then fall through to the regular branch. It would get the standard select drawable, become the source on tap and send message 0, and nothing would flag the mistake. Meaning lives in comments, not in the code, and "!= 10000000000000L" reads like arithmetic, not like "is not the add entry".

I want two private static final long constants that name the add and edit ids. I also want two small private predicates, one for "the entry at this position is the add entry" and one for the edit entry. The predicates wrap the existing getIdAt comparison, so every call site asks the question directly. I keep them private. Other classes may well have their own notion of these ids, and I don't want to create a public name that others could start depending on by accident. Moving the values into the repository, which is the owner of getIdAt, is tempting, but that class lives elsewhere and I am only changing this adapter.

Each helper does exactly what the inline expression did: it calls getIdAt once with the same position and compares with ==. So every branch condition evaluates the same as before. The one place that used != becomes a negation of the add-entry predicate, which is the same test. I leave setSourceId and setMediaPath alone. They read the id through getItemByIndex(position).getId() rather than getIdAt, and mixing those up is outside this change.

Two examples. Suppose the tapped position holds id 10000000000000L and nothing is busy, previews are allowed and media exist. Today the first test != 10000000000000L is false, so source and media path stay as they are. The later == test is true, so pendingConfirm becomes false and sendMessage(2) runs. With the predicates, !isAddEntry is false and isAddEntry is true, which gives the same outcome. Now suppose a position holds 9999999999999L and pendingConfirm is already true. Today the source is set, the second test is false, the inner == 9999999999999L test is true, message 1 is sent and the handler returns. With the helpers, isAddEntry is false and isEditEntry is true, with the same sequence. In getView, the add entry still gets zero padding in landscape and hidden check, select and count. The edit entry still gets the landscape top gap, the black tint at alpha 48 and the edit icon.

The two repeated comments that spell out the numbers become redundant once the constants carry names and their own javadoc, so I drop them rather than leave a third copy of the values. The comment above the message-code branch talks about "the add entry" and "the edit entry", and it stays accurate. Nothing callers touch changes. getTypeId, setMixSelected and the ViewHolder fields keep their names and behaviour.

A test should pin down the mapping and not the literals. It should build a repository with an item at id 10000000000000L, one at 9999999999999L and an ordinary theme. It should then check three things. Tapping the add entry sends 2 and leaves sourceId unchanged. Tapping the edit entry twice sends 0 and then 1. Binding each in both orientations gives the same padding and overlay visibility as before. A neighbouring id such as 9999999999998L should behave like a regular theme.

@@ -185,6 +185,30 @@
     private Object cacheLock = new Object();
 
     /**
+     * Theme id of the "add theme" entry. It never becomes the source and a tap on it sends
+     * message 2.
+     */
+    private static final long ADD_THEME_ID = 10000000000000L;
+    /**
+     * Theme id of the "edit theme" entry, whose tap needs a second tap to confirm.
+     */
+    private static final long EDIT_THEME_ID = 9999999999999L;
+
+    /**
+     * Whether the entry at position is the "add theme" entry.
+     */
+    private boolean isAddEntry(int position) {
+        return activity.themeRepository.getIdAt(position) == ADD_THEME_ID;
+    }
+
+    /**
+     * Whether the entry at position is the "edit theme" entry.
+     */
+    private boolean isEditEntry(int position) {
+        return activity.themeRepository.getIdAt(position) == EDIT_THEME_ID;
+    }
+
+    /**
      * Builds the listener for one position. v is the cell view it was created with, used to find
      * the badge.
      */
@@ -208,8 +232,7 @@
                     return;
                 }
 
-                // 10000000000000L is the "add theme" entry, 9999999999999L the "edit theme" entry
-                if(activity.themeRepository.getIdAt(position) != 10000000000000L){
+                if(!isAddEntry(position)){
                     // Every entry except the add entry becomes the source. The media path is the
                     // theme id cast to int plus 1001, so id 5 gives "1006". notifyDataSetChanged
                     // then makes getView redraw the check marks.
@@ -233,11 +256,11 @@
                 // The add entry clears pendingConfirm and sends 2. The edit entry sends 0 on its
                 // first tap, which arms pendingConfirm, and 1 on the next tap. Any other entry
                 // clears pendingConfirm and sends 0.
-                if(activity.themeRepository.getIdAt(position) == 10000000000000L){
+                if(isAddEntry(position)){
                     pendingConfirm = false;
                     sendMessage(2);
                 }else{
-                    if(activity.themeRepository.getIdAt(position) == 9999999999999L){
+                    if(isEditEntry(position)){
                         if(pendingConfirm){
                             sendMessage(1);
                             return;
@@ -557,8 +580,7 @@
         if(activity.getThemeMode() == 1002) {
             holder.numberContainer.setVisibility(View.INVISIBLE);
         }
-        // 10000000000000L is the "add theme" entry, 9999999999999L the "edit theme" entry
-        if(activity.themeRepository.getIdAt(i) == 10000000000000L) {
+        if(isAddEntry(i)) {
             // The add entry gets no padding in landscape and only the bottom gap in portrait. It
             // never shows the check, select or count, even when it matches sourceId.
             if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -569,7 +591,7 @@
             holder.check.setVisibility(View.INVISIBLE);
             holder.select.setVisibility(View.INVISIBLE);
             holder.numberContainer.setVisibility(View.INVISIBLE);
-        }else if(activity.themeRepository.getIdAt(i) == 9999999999999L){
+        }else if(isEditEntry(i)){
             // The edit entry gets the top gap in landscape or the bottom gap in portrait. Its
             // shadow is tinted black at alpha 48 of 255 and its select overlay shows the edit
             // icon; the count is hidden when it has no frames.
